Separators in the menu bar are always drawn as a 23-pixel etched line. Menu bars with larger icons, fonts or a taller layout end up with a line that is visibly shorter than the bar around it, and nothing can be done about it short of copying the separator class. A menu bar should be able to choose the height of the separators it adds, while the current look stays the default.

The nested Separator panel builds a three-column TableLayout and puts a label with an etched border in the middle cell. That label's preferred size is fixed at 1 by 23 pixels, and addSeparator on the bar always creates a plain new Separator(). So there is exactly one separator height in the whole program. A toolbar or menu bar that is taller than what the 23 was chosen for shows a short line floating in the middle, and a more compact bar gets one that is too tall. The number is hard-coded in the constructor, with no way to pass it in.

I want two ways in. First, the Separator itself gets a constructor that takes a height, and the existing no-argument constructor delegates to it with a named default of 23. That keeps new JMABMenuBar.Separator(), which the default toolbar builds directly, working exactly as it does today. Second, the menu bar gets a separator height property with a getter and setter, and addSeparator uses it. Subclasses such as the application menu bar call addSeparator from their own setup code, so a bar-level setting lets them change all of their separators in one place instead of building Separator instances by hand. I prefer this to an overload addSeparator(int), which would make every call site repeat the number. Changing the width or the gap columns is left alone: those 2-pixel columns are not a visible problem today.

Edge cases: a height of zero or less makes no sense for a visible line, so both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. The setter only affects separators added after it is called; those already in the bar keep the height they were built with. I note that in a comment so nobody expects a relayout. The bar's field starts at the default, and since it is a constant initializer it is already set when a subclass constructor calls addSeparator.

For examples: today, a bar that calls addSeparator() gets a label whose preferred size is 1 by 23. With the new lines and no setter call, the result is the same, 1 by 23. After setSeparatorHeight(32), the next addSeparator() builds a Separator whose label prefers 1 by 32, while an earlier one still prefers 1 by 23. setSeparatorHeight(0) throws, with the message "Separator height must be at least 1: 0".

A test should pin down that the default constructor still yields a 23-pixel label, that the bar's getter starts at Separator.DEFAULT_HEIGHT, that a changed height reaches newly added separators only, and that non-positive heights are rejected both by the constructor and by the setter.

@@ -30,21 +30,31 @@
 
     public static class Separator extends JPanel {
 
+        /** Height of the etched line when no other height is given. */
+        public static final int DEFAULT_HEIGHT = 23;
+
         public Separator() {
+            this(DEFAULT_HEIGHT);
+        }
+
+        public Separator(int height) {
+            if (height < 1) {
+                throw new IllegalArgumentException("Separator height must be at least 1: " + height);
+            }
             // Three narrow columns, with the line label placed in the middle cell "1,0" so there
             // is space on either side of it.
             double[][] size = {{2,2,2}, //Spalten
                                {TableLayout.PREFERRED}}; //Zeilen
             this.setLayout(new TableLayout(size));
             JLabel sepa = new JLabel();
-            sepa.setPreferredSize(new Dimension(1, 23));
+            sepa.setPreferredSize(new Dimension(1, height));
             sepa.setBorder(BorderFactory.createEtchedBorder());
             this.add(sepa, "1,0");
         }
     }
 
     public void addSeparator() {
-        this.add(new Separator());
+        this.add(new Separator(this.separatorHeight));
     }
 
     public JMABMenuBar(RRMHandler rrmHandler) {
@@ -95,6 +105,20 @@
 		return args;
 	}
 
+    private int separatorHeight = Separator.DEFAULT_HEIGHT;
+
+	public int getSeparatorHeight() {
+		return this.separatorHeight;
+	}
+
+	public void setSeparatorHeight(int height) {
+		// Applies to separators added afterwards; separators already in the bar keep their height.
+		if (height < 1) {
+			throw new IllegalArgumentException("Separator height must be at least 1: " + height);
+		}
+		this.separatorHeight = height;
+	}
+
     private boolean automaticToolTipWrap;
 
     @Override
